The code that works out the default touch square and the portrait floating window bounds is harder to follow than its arithmetic deserves: it looks up display metrics twice, uses a misleading edge name, and reassigns sizes after declaring them. Make both calculations read directly, with every resulting rectangle unchanged.

Both functions turn display metrics into a Rect, and both hide simple arithmetic. In defaultSourceBounds, dm already holds the metrics, yet the density comes from a second getDisplayMetrics() call. The local called right is the screen width, not the right side of the returned rectangle, which is left + touch; in portrait the two differ. The vertical centre and the half size are each worked out twice. In portraitFloatingLaunchBounds, targetH is a var that is never reassigned, and targetW is a var only so that a later if can cap it.

I want each value to be declared once with its final meaning. The density can come from dm, the centre and half size can have names of their own, and the cap can be part of the width's declaration through coerceAtMost, which matches the coerceAtLeast already used for the touch size. Reading displayMetrics as a property is the usual Kotlin form for a Java getter. I considered a shared helper for centring a rectangle, but the two functions round differently, so merging them would risk moving an edge.

That rounding is the main trap. With a density of 1.4375 the touch size is 69 and its half is 34, so on a 720x1280 screen the result is Rect(0, 606, 69, 674), 68 pixels tall rather than 69. Computing the bottom as top + touch would look tidier but would give 675, so I keep the centre plus and minus the half. The landscape test also stays strict, so a square screen still uses the left edge.

For the floating window at 1080x2400, the present lines compute a height of 2040 and a width of 1147, then overwrite the width with 918. The new lines reach 918 in one step, and the height still is not reduced. At 2400x1080 the height is 918 and the width 516, well under the cap of 2040, so it passes through in both forms. A test should pin a capped and an uncapped screen, plus the odd touch size above.

@@ -29,14 +29,13 @@
 private const val WINDOWING_MODE_NOTHING_POPUP = 102
 
 private fun defaultSourceBounds(context: Context): Rect {
-    val dm = context.resources.getDisplayMetrics()
+    val dm = context.resources.displayMetrics
     // ~48dp square centered vertically; at the right edge in landscape, the left edge otherwise.
-    val touch = (48f * context.resources.getDisplayMetrics().density).toInt().coerceAtLeast(1)
-    val right = dm.widthPixels
-    val left = if (dm.widthPixels > dm.heightPixels) right - touch else 0
-    val top = dm.heightPixels / 2 - touch / 2
-    val bottom = dm.heightPixels / 2 + touch / 2
-    return Rect(left, top, left + touch, bottom)
+    val touch = (48f * dm.density).toInt().coerceAtLeast(1)
+    val halfTouch = touch / 2
+    val left = if (dm.widthPixels > dm.heightPixels) dm.widthPixels - touch else 0
+    val centerY = dm.heightPixels / 2
+    return Rect(left, centerY - halfTouch, left + touch, centerY + halfTouch)
 }
 
 /**
@@ -173,16 +172,15 @@
 }
 
 private fun portraitFloatingLaunchBounds(context: Context): Rect {
-    val dm = context.resources.getDisplayMetrics()
+    val dm = context.resources.displayMetrics
     val sw = dm.widthPixels
     val sh = dm.heightPixels
     // The window is 85% of the screen height with a 9:16 width, capped at 85% of the screen width
     // and centred. On 1080x2400 the height is 2040 and the width would be 1147; it is capped to
     // 918, giving Rect(81, 180, 999, 2220). When the cap applies, the height is not reduced.
-    var targetH = (sh * 0.85f).toInt()
-    var targetW = targetH * 9 / 16
+    val targetH = (sh * 0.85f).toInt()
     val maxW = (sw * 0.85f).toInt()
-    if (targetW > maxW) targetW = maxW
+    val targetW = (targetH * 9 / 16).coerceAtMost(maxW)
     val left = (sw - targetW) / 2
     val top = (sh - targetH) / 2
     return Rect(left, top, left + targetW, top + targetH)
